Opening a book keeps requesting page offsets to the last one even after the reader screen has been destroyed or the load has been cancelled. Nobody receives the result, yet the background thread stays busy and other loads may have to wait. A load that nobody is waiting for should stop requesting offsets promptly, without reporting a failed open. Normal loads should behave as they do today.

The offset pass in doInBackground is a plain for loop from 0 to count, with a getPageOffset call for each index and loaded set to true at the end. Nothing inside it asks whether the result is still wanted. Apart from a null check on the activity reference before loading starts, the only liveness test near it is in onPostExecute, which drops the result if the activity reference is cleared or the activity is destroyed. That test runs after all the work is done. Cancelling does not help either: AsyncTask only raises a flag and, if asked to, interrupts the thread, and this loop checks neither. ContentLoadTask runs these tasks on EpubLoadTask.executor, so a useless pass occupies a thread that another load could use.

I want one definition of a load nobody waits for: cancelled, reference cleared, or activity destroyed. A private isAbandoned method holds it, and both the loop and onPostExecute ask it. Checking only isCancelled in the loop would be smaller, but it would depend on somebody calling cancel, whereas the activity's own state is already what onPostExecute trusts. The check goes before each request, because a getPageOffset call already under way cannot be interrupted from here. The cost is a flag read and a weak reference lookup per index, which is probably tiny beside the request itself.

Take a count of 12 with the activity destroyed while index 2 is being requested. Today the loop goes on to make all 12 requests, loaded becomes true, and onPostExecute then discards it. With the new loop that third request finishes, index becomes 3, the check stops the pass, and loaded stays false because 3 is less than 12. With the activity alive throughout, index reaches 12 and loaded is true, as now. A count of 0 also still gives true, since the comparison is index >= count.

The false result must not turn into a failure message. It cannot, because a cleared reference or a destroyed activity never recovers, so onPostExecute sees the same state and skips both callbacks; for a cancelled task AsyncTask calls onCancelled instead of onPostExecute. I keep the separate ref.get() null test there, since the reference could in principle be cleared between the two reads. isDestroyed is now also read off the main thread; a stale answer costs at most some extra requests, and the main thread still makes the final decision. An abandoned pass leaves later offsets unrequested in the controller. That is harmless if the controller belongs to the one activity, which is probably so but should be checked.

The opening comment says every page offset is requested, so it has to mention the early stop. A test should pin down that a live activity gets all requests in order and the loaded callback, that destroying or cancelling midway stops before the next index, and that neither callback fires afterwards. The zero count deserves its own case.

@@ -2,7 +2,8 @@
  * Opens an EPUB on a background thread for an EpubReaderActivity and reports success or failure
  * back to it. doInBackground takes the path and key, creates a native-backed Epub, and stores it
  * in both Epub.instance and the activity's page controller. It then sizes the controller's page
- * arrays and requests every page offset. onPostExecute maps the Boolean result to callOnBookLoaded
+ * arrays and requests the page offsets in order, stopping early once the load is cancelled or the
+ * activity is gone. onPostExecute maps the Boolean result to callOnBookLoaded
  * or runOnBookFailOpen, and does so only while the activity is alive. activityRef must be assigned
  * before the task runs, because both callbacks dereference it without a null check.
  */
@@ -93,12 +94,16 @@
                     controller.pageLineCounts = new int[(int) native_libsJNI.Ff02405bd538392098e86fa1d6acbb7c4(spine1.nativePtr, spine1)];
                     StringVector spine2 = controller.epub.getStrings();
                     int count = (int) native_libsJNI.Ff02405bd538392098e86fa1d6acbb7c4(spine2.nativePtr, spine2);
-                    // Requests every page offset here, on the background thread before
-                    // onPostExecute; the returned values are not kept by this loop.
-                    for (int index = 0; index < count; index++) {
+                    // Requests the page offsets here, on the background thread before
+                    // onPostExecute; the returned values are not kept by this loop. The check
+                    // before each request lets an abandoned load stop at the next index.
+                    int index = 0;
+                    while (index < count && !isAbandoned()) {
                         controller.getPageOffset(index);
+                        index++;
                     }
-                    loaded = true;
+                    // Only a complete pass counts as loaded.
+                    loaded = index >= count;
                 }
             } catch (IllegalStateException e) {
                 ErrorLogger.log(e);
@@ -109,13 +114,26 @@
         return loaded;
     }
 
+    /**
+     * True once nobody is waiting for this load: it was cancelled, or the activity was collected
+     * or destroyed. None of these is ever undone, so a load that stops early for this reason is
+     * not reported as a failed open.
+     */
+    private boolean isAbandoned() {
+        if (isCancelled()) {
+            return true;
+        }
+        EpubReaderActivity activity = (EpubReaderActivity) this.activityRef.get();
+        return activity == null || activity.isDestroyed();
+    }
+
     @Override
     public final void onPostExecute(Object o) {
         Boolean loaded = (Boolean) o;
         Reference ref = this.activityRef;
         // The activity must be present and not destroyed; otherwise the result is dropped without
         // any callback.
-        if ((ref.get() != null ? !((EpubReaderActivity) ref.get()).isDestroyed() : false) && ref.get() != null) {
+        if (!isAbandoned() && ref.get() != null) {
             if (!loaded) {
                 EpubReaderActivity.runOnBookFailOpen((EpubReaderActivity) ref.get());
             } else {
